Let a subclass of AnalyticsKey supply its own tracking key. Today the key can only be picked by variant number, and every number without a case of its own silently becomes "code_type". A screen that needs a new field must therefore either extend the shared switch or report under the wrong name. A subclass should be able to give the key text directly and have getTrackingKey return it unchanged. Text that is not lowercase words joined by underscores should be refused with an IllegalArgumentException, and variant should show that the key was supplied. Existing numbered keys must keep their results.

AnalyticsKey ties a subclass to a tracking key through a number. The constructor's switch makes the only choice, and the result is stored in trackingKey. The last numbered case gives "ticket_transfer_type" for 17, and the default branch gives "code_type" for 0 and for everything outside 1..17. That works for a closed set of fields, but it leaves a subclass no way to say what its key is when the set does not contain it.

The awkward part is how that failure looks. If someone writes a subclass for a new field and passes 18 before the switch knows about it, construction succeeds and getTrackingKey returns "code_type". Nothing signals the mistake, and the event goes out under a name that belongs to another field. The only remedy today is to add a case in this shared class for each new key, even when a single subclass needs it.

The smallest way out is a second constructor that takes the key text. The getter needs no new logic: its comment says that all eighteen branches return trackingKey, so whatever a constructor stores there is what callers get. I prefer this to adding more cases, because that only moves the limit from 17 to a higher number. I also prefer it to making the default branch throw, because 0 legitimately reaches that branch, and so could other numbers that subclasses pass today. Those must go on yielding "code_type".

The variant field is public and final, so the new constructor has to give it some value. Reusing 0 would make a supplied key look like the "code_type" one, so I want a named constant, CUSTOM_VARIANT, set to Integer.MIN_VALUE. I avoid -1 because it is the kind of stray number the default comment already mentions. The marker is not airtight: a subclass that passes CUSTOM_VARIANT to the int constructor still lands in the default branch and gets "code_type". That is consistent with every other unmapped number, and the comment there should say so.

Free text brings a risk the switch does not have, namely a key in the wrong shape. The keys in this class that I rely on here, such as "lineup_action" and "ticket_transfer_type", are lowercase words joined by underscores, so the constructor checks for that form with the pattern [a-z]+(_[a-z]+)* and throws IllegalArgumentException with the offending text otherwise. This rejects an empty string, a leading or trailing underscore, a doubled underscore, capitals, spaces and digits. Refusing digits is a deliberate strictness; it is easy to relax later, whereas a loose rule is hard to tighten once keys are in use. A null key fails with a NullPointerException from the match, which is enough for a programming error.

Take a subclass for a seat preview. Passing 18 today stores "code_type" and getTrackingKey returns "code_type"; the same call gives the same result afterwards. With the text constructor, "seat_preview" is stored and returned as "seat_preview", and variant is Integer.MIN_VALUE. Passing "Seat Preview" throws before any object exists for a tracker to use. Passing "lineup_action" as text is allowed and returns the same string as variant 5, though variant differs; I see no reason to forbid that overlap.

For callers nothing moves. Subclasses such as Cancelled and TooExpensive extend this class, and trackEventFeedbackSubmitted and TypedHolder accept any AnalyticsKey, so a subclass with its own key fits those signatures as it stands. An int argument cannot bind to a String parameter, so existing super calls with a number keep their meaning. The new constructor can be protected because the class is abstract. It hands 0 to the base constructor, which should match the numbered path; I still have to check that the base class attaches no other meaning to that argument.

A test should use tiny subclasses of both kinds. It should pin 5 to "lineup_action", and 0, 18 and CUSTOM_VARIANT passed as a number to "code_type". It should check that "seat_preview" and a single word like "seat" come back unchanged with variant equal to CUSTOM_VARIANT, and that "", "_seat", "seat_", "seat__preview" and "Seat" are each refused. The comments that describe the number as the only selector also have to be brought in line, otherwise the class header would contradict the code.

@@ -1,16 +1,23 @@
 /*
- * Maps an integer variant to a fixed tracking key string once, at construction, and returns that
- * string through getTrackingKey. The constructor's switch makes the only choice. Every branch of
- * getTrackingKey returns the same stored field, so the result depends only on what the constructor
- * stored. The class is abstract, so it is used through subclasses that pass the variant number to
- * its constructor.
+ * Holds a fixed tracking key string, settled once at construction, and returns it through
+ * getTrackingKey. A subclass picks the key in one of two ways: it passes a variant number, which
+ * the constructor's switch maps to a built-in key, or it passes the key text itself, which is
+ * checked for its form and stored as given. Every branch of getTrackingKey returns the same stored
+ * field, so the result depends only on what the constructor stored. The class is abstract, so it
+ * is used through subclasses.
  */
 package unnamed;
 
 public abstract class AnalyticsKey extends TrackingEventBase {
     /**
-     * Selector passed to the constructor and kept for the switch in getTrackingKey; it is not
-     * checked against any range.
+     * Value of variant when the subclass supplied the key text itself. It lies far from the
+     * numbered variants, so it is not mistaken for one of them.
+     */
+    public static final int CUSTOM_VARIANT = Integer.MIN_VALUE;
+
+    /**
+     * Selector passed to the int constructor and kept for the switch in getTrackingKey; it is not
+     * checked against any range. It is CUSTOM_VARIANT when the key text was supplied instead.
      */
     public final int variant;
     public final String trackingKey;
@@ -74,18 +81,36 @@
             case 17:
                 this.trackingKey = "ticket_transfer_type";
                 return;
-            // Reached for 0 and for any value outside 1..17, such as 18 or -1; all of these share
-            // "code_type".
+            // Reached for 0 and for any value outside 1..17, such as 18, -1 or CUSTOM_VARIANT; all
+            // of these share "code_type". A key that has no number here goes through the String
+            // constructor instead.
             default:
                 this.trackingKey = "code_type";
                 return;
         }
     }
 
+    /**
+     * Stores a key that has no variant number, for example "seat_preview".
+     *
+     * @param key lowercase words (a to z) joined by single underscores, like the built-in keys
+     * @throws IllegalArgumentException if the key does not have that form
+     */
+    protected AnalyticsKey(String key) {
+        // The base constructor receives 0 here as well.
+        super(0);
+        if (!key.matches("[a-z]+(_[a-z]+)*")) {
+            throw new IllegalArgumentException("Malformed tracking key: " + key);
+        }
+        this.variant = CUSTOM_VARIANT;
+        this.trackingKey = key;
+    }
+
     @Override
     public final String getTrackingKey() {
-        // All eighteen branches return trackingKey, so variant 5 yields "lineup_action" and
-        // variant 0 yields "code_type", exactly as the constructor stored them.
+        // All eighteen branches return trackingKey, so variant 5 yields "lineup_action", variant 0
+        // yields "code_type" and CUSTOM_VARIANT yields the supplied text, exactly as the
+        // constructor stored them.
         switch (this.variant) {
             case 0:
                 return this.trackingKey;
